Many icons we load are plain BMP or GIF files that use a fixed backdrop colour, such as magenta or white, instead of real transparency. The image manager only builds a mask when the file itself declares a transparent pixel, so these icons show a solid coloured box around them in trees and toolbars. Callers should be able to name one colour to treat as transparent when an image is loaded. Images that already carry their own transparency must keep it, and existing calls that pass only a key and a stream must behave exactly as they do today.

Today getImage takes a key and a stream. On a registry miss it decodes the stream into an ImageData and checks imageData.transparentPixel > 0. If that holds, it builds the Image with the data's transparency mask. Otherwise it builds a plain Image. The result goes into the registry under the key, and the finally block closes the stream on every path. So whether an icon gets a mask depends entirely on what the file declares. A 24-bit BMP never declares a transparent pixel, and neither does a GIF saved without one. Both come out fully opaque, and the backdrop colour the artist chose shows up around the icon. The class is there to hand out shared icons for the UI, so deciding how those icons are made transparent is squarely its job.

I want an overload getImage(key, input, transparentColor) that holds the real work. The existing two-argument method becomes a one-line delegation passing null. ResourceManager calls ImageManager.getImage(key, input), so that signature has to stay as it is. With null, the new method must do exactly what the old body did. I keep the original body and only change how the mask decision is made.

One alternative is to let callers hand in an already prepared ImageData or an ImageDescriptor. That pushes decoding and stream handling back onto every caller and bypasses the close-on-every-path guarantee this method gives. Another alternative is a global "magenta is always transparent" rule. That would quietly change icons that really use that colour. A per-call colour that is null by default changes nothing unless someone asks for it.

The existing rule uses > 0, so it treats a transparent index of 0 as "no mask". A requested colour can easily land on pixel value 0. Black in a direct palette is 0, and so is the first entry of an indexed palette. If I merely set transparentPixel and reused the old condition, a request for black on a 24-bit image would silently do nothing. So I compute a boolean useMask. It starts as imageData.transparentPixel > 0, which keeps the old behaviour exactly, and it is set to true only when the requested colour is actually applied. I leave the > 0 rule itself alone for the no-colour path. Changing it would alter the masks of icons loaded today, and that is not what this task asks for.

I apply the colour only when imageData.getTransparencyType() returns SWT.TRANSPARENCY_NONE. That means the image has no transparent pixel, no mask data and no alpha data. A PNG with an alpha channel, or a GIF that names its own transparent index, keeps what its author chose. One consequence follows from the > 0 rule. A file that declares transparent index 0 reports TRANSPARENCY_PIXEL, so the requested colour is ignored for it, and the old path still gives it no mask. That matches today's result for such files, which is the safest choice here.

Finding the pixel value depends on the palette kind, so I add a small private helper, findPixel. For a direct palette, PaletteData.getPixel(rgb) encodes the colour through the palette's masks and always yields a value. For an indexed palette, getPixel would throw on a colour that is absent. Instead the helper walks palette.colors and returns the first index whose RGB equals the requested one, or -1 if there is none. When the result is -1, the image is built exactly as if no colour had been given. An absent colour is then harmless rather than an exception that would propagate out of getImage.

Two edge cases belong to the palette lookup. An indexed palette may hold the same colour at two indices. Only the first gets marked transparent, because ImageData supports a single transparent pixel value. For a 16-bit direct palette, getPixel probably truncates the low bits of each channel. Any source colour that rounds to the same pixel then becomes transparent too. That is inherent to the format, and I note it rather than work around it.

Setting imageData.transparentPixel and then calling getTransparencyMask builds the mask from that pixel value. So the mask branch works unchanged for both the file's own transparent index and the requested colour. The comment above the mask check currently says only an index above zero gets a mask. That is no longer true once a colour is requested, so I reword it to describe the no-colour case and add a line about the colour case.

Caching needs a clear statement. The registry is keyed only by key. A later call with the same key and a different colour returns the image built the first time, exactly as a different stream already does today. I extend the cache-hit comment and the javadoc to say so, rather than folding the colour into the key behind the caller's back. Keys are documented as fixed per image, and silently multiplying registry entries would work against the class's one-instance-per-image intent.

Take an example. Suppose an 8-bit GIF has the palette [white, magenta, black, ...], declares no transparent pixel, and is loaded with magenta. Under the present lines transparentPixel is -1, so -1 > 0 is false and the plain branch runs. The magenta backdrop is drawn. Under the new lines the type is TRANSPARENCY_NONE and findPixel returns 1. transparentPixel becomes 1 and useMask is true, so every magenta pixel is masked out. The same file loaded with null, or through the old two-argument method, still gives the opaque image.

A second example is a 24-bit BMP loaded with black. The direct palette gives pixel 0, transparentPixel becomes 0, and useMask is true, so black is masked. Under a plain > 0 check this would have produced no mask at all, which is why the flag exists. If the same BMP were requested with a colour that simply never appears in it, the direct palette still yields a pixel value. The mask then ends up fully opaque, which looks identical to no mask.

Beyond the two getImage methods and the new helper, the file-level comment gains a sentence about the optional colour. The two-argument method's javadoc points to the overload. No new imports are needed, because RGB, PaletteData and SWT are already imported. getNullImage and createNullImage are untouched, and their {@link} to the two-argument method stays valid.

Tests should pin down several things. The two-argument call and the call with null produce equal ImageData and mask state for the same file. A colour present in an indexed palette produces a mask with exactly those pixels cleared. A colour absent from an indexed palette produces the plain image without throwing. An image with its own alpha or transparent index ignores the colour. Black on a direct palette is masked. A second call with an existing key and another colour returns the first instance. The stream is closed in every one of these cases, including a decode failure.

@@ -2,8 +2,9 @@
  * Loads SWT images from streams into the JFace image registry under keys chosen by the caller, and
  * builds a 1x1 transparent placeholder image the first time one is asked for. getImage decodes a
  * stream only when its key is missing, and it closes the stream on every path, including a cache
- * hit. getNullImage calls createNullImage on a miss and then reads the image back from the
- * registry.
+ * hit. A caller may also name a colour to treat as transparent; it is applied only to images that
+ * carry no transparency of their own. getNullImage calls createNullImage on a miss and then reads
+ * the image back from the registry.
  */
 package com.drametia.basic.resource.image;
 
@@ -45,7 +46,7 @@
 	private static ImageRegistry imageRegistry = JFaceResources.getImageRegistry();
 
 	/**
-	 * 根据图片流得到图片
+	 * 根据图片流得到图片，不指定透明色，等同于{@link #getImage(String, InputStream, RGB)}传入null
 	 * <p>
 	 * 应该在这个方法的调用者中执行进行异常捕获，提出异常提示信息，然后记录日志
 	 * </p>
@@ -60,17 +61,51 @@
 	 * @return 图片，沒有會生成新的
 	 */
 	public static Image getImage(String key, InputStream input) throws IOException {
+		return getImage(key, input, null);
+	}
+
+	/**
+	 * 根据图片流得到图片，并可把指定颜色当作透明色
+	 * <p>
+	 * 应该在这个方法的调用者中执行进行异常捕获，提出异常提示信息，然后记录日志
+	 * </p>
+	 * <p>
+	 * 寄存器中已有该key的图片时直接返回已有图片，传入的透明色不再生效
+	 * </p>
+	 * 
+	 * @param key
+	 *            图片在寄存器中的唯一名称标识（对于同一个系统，同一个图片的key是固定的，不随时间变化而变化，）
+	 * 
+	 * @param input
+	 *            图片流
+	 * @param transparentColor
+	 *            当作透明色的颜色；为null时按图片自身的透明信息处理。图片自身已带透明信息（透明色、掩码或alpha通道）或调色板中没有该颜色时忽略此参数
+	 * @throws IOException
+	 *             图片流读取异常
+	 * @return 图片，沒有會生成新的
+	 */
+	public static Image getImage(String key, InputStream input, RGB transparentColor) throws IOException {
 		// 用InputStream構建圖形需要處理異常，所以用try finally，但是繼續向上拋出
 		try {
-			// On a hit the stream is never read, so a different stream passed under an existing
-			// key still returns the image cached earlier.
+			// On a hit the stream is never read, so a different stream or a different transparent
+			// colour passed under an existing key still returns the image cached earlier.
 			Image image = imageRegistry.get(key);
 			if (image == null) {
 				Display display = Display.getCurrent();
 				ImageData imageData = new ImageData(input);
-				// Only a transparent pixel index above zero gets a mask; every other value takes
-				// the plain branch below.
-				if (imageData.transparentPixel > 0) {
+				// Without a requested colour, only a transparent pixel index above zero gets a
+				// mask; every other value takes the plain branch below.
+				boolean useMask = imageData.transparentPixel > 0;
+				// A requested colour applies only to images with no transparency of their own and
+				// only when the palette yields a pixel value for it; that value may be zero.
+				if (transparentColor != null && imageData.getTransparencyType() == SWT.TRANSPARENCY_NONE) {
+					int pixel = findPixel(imageData.palette, transparentColor);
+					if (pixel != -1) {
+						imageData.transparentPixel = pixel;
+						useMask = true;
+					}
+				}
+				if (useMask) {
 					// 按图片的透明色生成掩码来创建图片
 					ImageData maskData = imageData.getTransparencyMask();
 					image = new Image(display, imageData, maskData);
@@ -129,4 +164,28 @@
 		// key.
 		imageRegistry.put(NULL_IMAGE_KEY, imageDescriptor);
 	}
+
+	/**
+	 * 在调色板中查找指定颜色对应的像素值
+	 * 
+	 * @param palette
+	 *            图片的调色板
+	 * @param rgb
+	 *            要查找的颜色
+	 * @return 像素值；索引调色板中没有该颜色时返回-1
+	 */
+	private static int findPixel(PaletteData palette, RGB rgb) {
+		if (palette.isDirect) {
+			// A direct palette encodes the colour in the pixel itself, so every colour has a value.
+			return palette.getPixel(rgb);
+		}
+		// An indexed palette is searched by hand, because getPixel throws for a missing colour.
+		RGB[] colors = palette.colors;
+		for (int i = 0; i < colors.length; i++) {
+			if (rgb.equals(colors[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
